When the banner request fails as the app goes to the background, it is repeated at once, so a short network outage uses up every attempt and gets reported as a failed load. The retry count also carries over between loads, so a later load can get fewer retries or none. Space the retries out, and give every load its own full three. When the user returns to the app, drop any retries still outstanding without reporting a failure; the next move to the background starts afresh. The banner loading state should also return to 0 after a failed request.

The retry logic sits in onBaseError. While retryCount is below 3 it adds one and calls loadBanner straight away with the same context; otherwise it goes to the branch that hands the failure to CrashHandler. That gives up to four requests, with nothing between a failure and the next attempt. These requests go out as the app leaves the foreground, a moment when losing the connection is quite ordinary, so the repeats are likely to hit the very condition that broke the first one.

Take a phone that is offline for ten seconds and a request that fails quickly. Under the present lines the first failure takes retryCount to 1, the next ones take it to 2 and 3, and the fourth failure goes to CrashHandler, probably all well within the ten seconds. The upload of that report then probably meets the same dead network. With delays of 5, 15 and 45 seconds, the first repeat at about second 5 still fails, the second goes out at about second 20 and succeeds, and nothing is reported.

The second fault is the lifetime of the counter. It belongs to the object, and its own comment says that it returns to 0 only after a failure is finally reported. Suppose a load fails once and its repeat succeeds: retryCount stays at 1. The next load that keeps failing then makes three requests instead of four. After three such recovered failures the counter stands at 3, and the next load is reported on its first failure with no repeat at all. With the counter set to 0 whenever a load begins, each of those loads gets its three retries.

To reset the counter per load I need to tell a new load from a repeat, and today both enter through loadBanner. So loadBanner stays the public entry with its signature and becomes the start of a load: it clears whatever the previous load left and makes the first attempt. The former body moves into a private requestBanner, which the repeats call directly. Resetting on success instead would be a smaller change, but it would miss a load that ends without success and without a report, and it would leave the start of a load undefined.

A repeat still runs the whole attempt, including the org id and cache checks, rather than just resending the request. That matches what a repeat does now, and it matters more once time passes between attempts: if an earlier request has stored a fresh banner in the meantime, the hour check ends the repeat before it reaches the server.

For the delay I use a Handler on the main looper, because the lifecycle callbacks run there and the new state is then touched from one thread. An Rx operator such as retryWhen on the chain is the obvious alternative, but it would repeat only the subscription and skip those cache checks, and onBaseError would see just the last failure. I assume that schedulerTransformer delivers results on the main thread; that is probably so, but it still has to be checked, since retryCount already relies on it.

Keeping the delays in one array lets its size serve as the retry limit, so the two cannot drift apart. Three entries keep the present limit. The waits add up to 65 seconds, which I keep short on purpose: a background process can be frozen or killed, so a retry planned for ten minutes later would seldom run.

Waiting creates a state that does not exist today: a retry may be pending when the user comes back. Letting it run would fetch and perhaps replace a banner while the app is in use, and the selected org may change by then. So onActivityStarted clears the pending retry when the count goes from 0 to 1. Starting a second activity on top of the first takes the count to 2 and has no bearing on this. Nothing is lost for good, since the failure path stores nothing and the next move to the background runs loadBanner again.

A request may also be in flight when the user returns, with no pending retry to remove. If it then fails, onBaseError finds startedActivityCount above 0, sets the counter to 0 and stops, without a repeat and without a report. That is a visible difference, because such a load could reach CrashHandler today. I think it is right: the load was given up, it did not run out of attempts.

The awkward case is leaving, returning and leaving again while the first request is still open. The second loadBanner then issues its own request, and a late failure of the first would draw on the new load's retries and could plan a second chain. I therefore number the requests, and onBaseError ignores a failure whose number is not the latest. The number goes up only where a request is really sent, so a loadBanner that returns early cannot orphan the request before it.

bannerLoadingState also needs attention. It is set to 1 before the request, and the comment there says that it returns to 0 as soon as onBaseNext runs; onBaseError does not lower it, so after a final failure it stays at 1 with nothing in flight. With pauses between attempts that would be wrong for longer. I set it to 0 on every failure of the latest request, and the next attempt raises it again. A replaced request leaves it alone, because the newer one owns it. Code that reads this state will now see 0 during the waits, which should be checked against its readers.

The pending retry keeps the context it was given, which is the activity that has just stopped. Switching to the application context would avoid holding it, but schedulerTransformer receives this context and may need an activity, so I pass on the same object as today. The hold ends when the user returns or when the last wait is over. Whether the transformer copes with an activity destroyed in the meantime still has to be checked.

For the rest of the program little changes. MyApplication registers the callbacks with ApplicationLifecycle(), and the constructor still takes no arguments. retryCount stays a public var with its name and type, and only the moments at which it returns to 0 change.

Tests should drive the lifecycle callbacks with a controlled main looper and an API that fails on demand. They should pin down four requests spaced by 5, 15 and 45 seconds before one report, a full set of retries for a load that follows a recovered one, and no further request or report once an activity starts during a wait. One more should let an old request fail after a newer one has been sent and check that retryCount and bannerLoadingState do not move.

@@ -4,8 +4,9 @@
  * zero, loadBanner runs. It reads the selected org id and that org's cached banner JSON from
  * SpHelper, and skips the request if the cache is less than an hour old. Otherwise it fetches the
  * banner config and downloads the resource through FileReader only when the server's refreshTime
- * differs from the cached one. Request failures call loadBanner again, counted in the shared
- * retryCount.
+ * differs from the cached one. A failed request is repeated after a growing delay for as long as
+ * the app stays in the background. retryCount counts these repeats for the current load only, and
+ * a load that has used up its repeats is reported through CrashHandler.
  */
 package com.meltatec.android.utlis.WindowUtils
 
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.meltatec.android.MyApplication
@@ -38,10 +41,27 @@
      */
     private var startedActivityCount = 0
     /**
-     * Holds the number of retries of the banner request so far. onBaseError increments it, and it
-     * returns to 0 only after a failure is finally reported.
+     * Holds the number of retries of the current load so far. scheduleRetry increments it. It
+     * returns to 0 when a new load begins, when the app comes back to the foreground, and after a
+     * failure is finally reported.
      */
     var retryCount = 0
+
+    /**
+     * Runs the delayed retries on the main thread, where the lifecycle callbacks run as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Holds the number of the request that was sent last. A failure that belongs to a lower number
+     * comes from a request that a newer one has replaced.
+     */
+    private var latestRequestNumber = 0
 
     override fun onActivityPaused(activity: Activity) {
         Log.e(
@@ -63,6 +83,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         this.startedActivityCount++
+        // Only the step from 0 to 1 brings the app back to the foreground. Retries that are still
+        // outstanding are dropped then, because the next move to the background starts a new load.
+        if (this.startedActivityCount == 1) cancelRetries()
         Log.e(
             "MyApplication",
             "${activity}MyApplication的onActivityStarted应用在前台了！！！看看start的值：${this.startedActivityCount}"
@@ -100,8 +123,21 @@
         )
     }
 
+    /**
+     * Starts a new load of the banner. Whatever is left of an earlier load's retries is dropped
+     * first, so every load has its full number of retries.
+     */
+    fun loadBanner(context: Context) {
+        cancelRetries()
+        requestBanner(context)
+    }
+
+    /**
+     * Makes one attempt of the current load. A retry comes through here too, so it reads the
+     * selected org and the cache again and sends no request if the cache has become fresh.
+     */
     @SuppressLint("CheckResult")
-    fun loadBanner(context: Context) {
+    private fun requestBanner(context: Context) {
         //局部变量
         var fileName = ""
         var fileUrl = ""
@@ -147,7 +183,12 @@
         bannerUrl.append(ApiConfig.baseUrl)
         bannerUrl.append("/odms/api/bannerConfig/mobile/resource?code=MOBILE_INDEX_RESOURCE&orgId=$netOrgId")
         Log.e("aaa", """url:$bannerUrl""")
-        // Stays 1 while the request is in flight and is set back to 0 as soon as onBaseNext runs.
+        // Counted only here, where a request is really sent, so an attempt that returned early
+        // above does not replace a request that is still in flight.
+        latestRequestNumber += 1
+        val requestNumber = latestRequestNumber
+        // Stays 1 while the request is in flight and is set back to 0 as soon as onBaseNext or
+        // onBaseError runs. The failure of a replaced request leaves it to the newer one.
         ApiConfig.bannerLoadingState = 1//正在获取banner配置
         ApiConfig.getInstance().apiService.getBannerConfig(bannerUrl.toString())
             .compose(RxSchedulers.schedulerTransformer(context))
@@ -207,12 +248,22 @@
                 }
 
                 override fun onBaseError(t: String?) {
-                    // Each failure reissues the whole load with the same context, so up to four
+                    // A newer request has taken over. Its own outcome decides about retries.
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
+                    ApiConfig.bannerLoadingState = 0
+                    // The user is back in the app, so this load ends without a retry and without a
+                    // report. The next move to the background starts a new one.
+                    if (startedActivityCount > 0) {
+                        retryCount = 0
+                        return
+                    }
+                    // Each failure plans one more attempt with the same context, so up to four
                     // requests are made before CrashHandler receives the failure and the counter
                     // resets.
-                    if (retryCount < 3) {
-                        retryCount += 1
-                        loadBanner(context)
+                    if (retryCount < RETRY_DELAYS_MS.size) {
+                        scheduleRetry(context)
                     } else {
                         //上报错误日志
                         CrashHandler.getInstance().uploadCrashLog("组织$netOrgId:广告加载失败--info:$t", "banner")
@@ -223,4 +274,39 @@
                 }
             })
     }
+
+    /**
+     * Plans the next attempt of the current load. The delay is picked by the number of retries
+     * made so far, so the first retry waits 5 seconds and the third one 45 seconds. The caller
+     * checks that a retry is left.
+     */
+    private fun scheduleRetry(context: Context) {
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount += 1
+        val retry = Runnable {
+            pendingRetry = null
+            requestBanner(context)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and sets the counter back for the next load. A
+     * request that is already in flight is not stopped, and its result is still used.
+     */
+    private fun cancelRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    companion object {
+        /**
+         * Holds the waiting time before each retry in milliseconds. The number of entries is also
+         * the number of retries a load has. The sum stays short because a process in the
+         * background may be stopped at any time.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
